When the branch list for a brand cannot be loaded, the brand screen handles it badly. If the fetch throws, the result is never delivered: the progress bar keeps spinning, the branch buttons stay disabled and the phone button keeps saying it is loading. If the current city cannot be matched to a province, the user is told nothing. A brand that simply has no branches gets the same "获取分店信息失败" toast as a real failure. The user should see a clear message for each case: a failed load, a missing city, and a brand with no branches. Failures should be reported the same way the city error already is.

The brand screen loads its branches in exeBrandFenList. It shows the progress bar and looks up the province for App.app.cityNameHz. If a province is found, a background runnable assigns mFenBeansAll from App.app.mGetData.getFendianList(cid, bid) and then posts setFD to the main handler. setFD hides the progress bar, picks mFenBean1 and mFenBean2 from the nearby list or the fetched list, enables the buttons, and shows "获取分店信息失败" when neither bean was found.

The weak spot is the background runnable. Nothing guards the getFendianList call, so the post to appMainHandler only happens when the call returns normally. If it throws, setFD never runs. The exception probably either kills the process or is swallowed by the background runner, depending on how App.addBackRunThread treats it. In the swallowed case the screen is stuck. The progress bar stays on and all four branch buttons stay disabled, because they start disabled in initMainLayoutWidget. The phone button checks getProgressFlag, which probably still reports loading, so it keeps saying "正在加载中,请稍候" forever. The nearby list is never consulted either, even though it might hold usable branches for this brand.

The second gap is the missing-province path. It reports the error to analytics and hides the progress bar, but it shows the user nothing. After that, the phone button answers "无可用分店信息.", which suggests the brand has no branches when the real problem is the city lookup.

The third gap is in setFD itself. It cannot tell a failed request from a list that loaded fine but holds nothing for this brand. Both end in "获取分店信息失败". The "more" button has the same blur: a null list and an empty list both give "数据错误".

I want one piece of state to carry the difference, a boolean mFenLoadFailed. It is set only on the main thread, either in the missing-province branch or in the runnable posted after a failed fetch. I considered having setFD infer failure from mFenBeansAll being null. But setFD also runs the nearby-list path, and a null list there is ambiguous. The phone button and the "more" button run at arbitrary times, so an explicit flag is clearer than re-deriving the state in three places.

In the background runnable I wrap the fetch in try/catch on Exception. The catch leaves mFenBeansAll null and records e.toString() as the failure text. A null return is treated as a failure too. The fetch probably signals a failed request that way, while an empty list means the brand has no branches in this province. The post to the main handler now always happens, so setFD always runs. The progress bar therefore always hides, and the nearby list can still supply branches after a failed fetch. On the main thread, a failure sets the flag and reports through UmengEventUtil.sendCustomError, in the same style as the existing city error, with the failure text in parentheses. I keep the analytics call on the main thread because the existing call also runs there. The field comment on mFenBeansAll has to mention that the list also stays null after a failed fetch.

The messages then diverge. setFD keeps "获取分店信息失败" when the flag is set and otherwise says "该品牌在当前城市暂无分店". The phone button gets a middle case: still loading, then load failed with "分店信息加载失败,请稍后重试.", then the existing "无可用分店信息.". The missing-province branch sets the flag and shows "无法确定当前城市,获取分店信息失败". The "more" button splits its check. A null list gives "分店列表加载失败,请稍后重试" when the flag is set and keeps "数据错误" otherwise, and an empty list keeps "数据错误". The "more" button is only enabled when setFD found a second branch, so a null list there in practice means the fetch failed but the nearby list supplied two branches. The comments above that check and above the phone button's messages need mending to match.

Take a first example where getFendianList throws for brand 7 and the nearby list holds no brand 7 entries. Today the screen keeps its spinner and the phone button says "正在加载中,请稍候" indefinitely. With the new code, setFD runs with mFenBeansAll null and the flag set. The spinner hides, the toast reads "获取分店信息失败", and the phone button then says "分店信息加载失败,请稍后重试.". If the nearby list had held two brand 7 entries, both branch buttons would now work. Tapping "more" would say the list failed to load instead of "数据错误".

Take a second example where the fetch returns an empty list and the nearby path finds nothing. Today the user sees "获取分店信息失败". Now they see "该品牌在当前城市暂无分店", and the phone button keeps its "无可用分店信息." text.

A test should pin down three things: a throwing fetch still leads to setFD with the progress bar hidden; a null return and an exception both set the failure flag while an empty list does not; and each of the missing-province, failed and empty cases produces its own toast. Nothing a caller passes changes. The screen still needs a BrandBean under "brand", and FDListActivity still receives only brandid and the "jump" flag.

@@ -54,9 +54,15 @@
 
 	/**
 	 * Branch list for the current province and brand; written by a background thread and read
-	 * after setFD is posted, so it stays null until the fetch finishes.
+	 * after setFD is posted, so it stays null until the fetch finishes and also when the fetch
+	 * throws or returns no list.
 	 */
 	private ArrayList<FenBean> mFenBeansAll;
+	/**
+	 * Set on the main thread when the branch list could not be loaded at all (no province for the
+	 * current city, an exception or a null result), as opposed to a brand without branches.
+	 */
+	private boolean mFenLoadFailed;
 	/**
 	 * First and second branch of this brand as chosen by setFD; the phone button needs mFenBean1
 	 * to open ordering.
@@ -145,9 +151,12 @@
 					jumpMenuActivity();
 				} else {
 					// With no branch yet, the progress state tells a still-loading request apart
-					// from a brand without branches.
+					// from a finished one, and the load flag tells a failed request apart from a
+					// brand without branches.
 					if (getProgressFlag()) {
 						comm.showToast("正在加载中,请稍候");
+					} else if (mFenLoadFailed) {
+						comm.showToast("分店信息加载失败,请稍后重试.");
 					} else {
 						comm.showToast("无可用分店信息.");
 					}
@@ -174,9 +183,11 @@
 			ShengBean mShengBean = CityDataUtil.getShengBean(App.app.cityNameHz,
 					App.app.mShengBeans);
 			// If the current city is not among the provinces, the error is reported, the progress
-			// bar hides and no branch list is requested.
+			// bar hides, the user is told and no branch list is requested.
 			if (mShengBean == null) {
 				showProgressBar(false);
+				mFenLoadFailed = true;
+				comm.showToast("无法确定当前城市,获取分店信息失败");
 				UmengEventUtil
 						.sendCustomError(this, App.app.cityNameHz
 								+ "获取城市bean类错误 by BrandInfoActivity.java=>exeBrandFenList()");
@@ -187,12 +198,30 @@
 				App.addBackRunThread(new Runnable() {
 					@Override
 					public void run() {
-						mFenBeansAll = App.app.mGetData.getFendianList(cid,
-								bid);
+						// A failed fetch is treated like a missing list, so setFD still runs,
+						// the progress bar hides and the nearby list can still be used.
+						String failure = null;
+						try {
+							mFenBeansAll = App.app.mGetData.getFendianList(cid,
+									bid);
+							if (mFenBeansAll == null) {
+								failure = "分店列表为空(null)";
+							}
+						} catch (Exception e) {
+							mFenBeansAll = null;
+							failure = e.toString();
+						}
+						final String loadError = failure;
 						// 切换线程
 						App.app.appMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (loadError != null) {
+									mFenLoadFailed = true;
+									UmengEventUtil.sendCustomError(BrandInfoActivity.this,
+											App.app.cityNameHz + "获取分店列表失败(" + loadError
+													+ ") by BrandInfoActivity.java=>exeBrandFenList()");
+								}
 								setFD();
 							}
 						});
@@ -294,7 +323,13 @@
 			mButtonMore.setEnabled(true);
 		}
 		if (mFenBean1 == null && mFenBean2 == null) {
-			comm.showToast("获取分店信息失败");
+			// A failed request keeps the failure text; a list that loaded but holds no branch of
+			// this brand says so instead.
+			if (mFenLoadFailed) {
+				comm.showToast("获取分店信息失败");
+			} else {
+				comm.showToast("该品牌在当前城市暂无分店");
+			}
 		}
 	}
 
@@ -312,8 +347,11 @@
 				break;
 			case R.id.takeout_brand_layout_center_buttonText_fdmore:
 				// This check reads the fetched list, so branches found only in the nearby list
-				// still lead to the data-error toast here.
-				if (mFenBeansAll == null || mFenBeansAll.size() <= 0) {
+				// still lead to a toast here: a failed fetch says so and asks for a retry, an
+				// empty list keeps the data-error toast.
+				if (mFenBeansAll == null) {
+					comm.showToast(mFenLoadFailed ? "分店列表加载失败,请稍后重试" : "数据错误");
+				} else if (mFenBeansAll.size() <= 0) {
 					comm.showToast("数据错误");
 				} else {
 					Intent mIntent = new Intent(BrandInfoActivity.this,
